List screens that show field thumbnails cannot find out whether a field has one on disk, so they cannot hide the image or choose another layout beforehand. Let callers ask this by field uuid, counting images not yet moved into the files directory.

The only public entry point at the top of this class is `loadThumbnail`, which returns void. With an empty uuid it leaves the view unchanged, and the caller gets no signal. Field, hail, precipitation, soil and rainfall list adapters all pass a view and a uuid, so a row that wants to collapse its image when there is nothing to show would have to rebuild the file locations itself.

That is easy to get wrong, because a thumbnail can sit in two places. The provider takes `<uuid>.png` from the app data directory and renames it into place only when it loads. A caller checking just the files directory would report a field as having no image when its file is merely waiting to be moved. I prefer a separate boolean query to giving `loadThumbnail` a return value: the question is useful before any view exists, and existing calls stay as they are. The data directory path is currently built inside the provider, so I move that expression unchanged into one private helper that both the query and the provider use; otherwise the two could drift apart.

The order of the checks matters. The move goes from the data directory to the files directory, so looking at the files directory first could miss a file that moves between the two looks. Looking at the data directory first closes that gap. The answer means only that a file exists: a damaged PNG still counts, and the comment should say so.

For uuid `abc` with `abc.png` only in the data directory, there is no answer to be had today; the new query gives true, and still gives true after the rename. With neither file it gives false, and for an empty or null uuid it gives false without touching the disk. A test should pin down those cases, and also that asking does not itself move the file.

@@ -21,6 +21,25 @@
 public class FieldThumbnail {
 
     private static String TAG = FieldThumbnail.class.getSimpleName();
+
+    /**
+     * Tells whether a thumbnail file exists for the field, in the files directory or still waiting
+     * in the data directory. It neither moves the file nor checks that it can be decoded.
+     */
+    public static boolean hasThumbnail(final Context context, final String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+
+        // Data directory first, so that a file moved between the two checks is still found.
+        return dataDirThumbnail(context, uuid).exists()
+                || new File(context.getFilesDir(), uuid + ".png").exists();
+    }
+
+    private static File dataDirThumbnail(final Context context, final String uuid) {
+        return new File(URI.create(
+                "file://" + context.getApplicationInfo().dataDir + "/" + uuid + ".png").getPath());
+    }
 
     public static void loadThumbnail(final ImageView imageView, final String uuid) {
         // With no uuid there is no file name to build, so the view is left unchanged.
@@ -65,9 +84,7 @@
         public Bitmap load() {
 
             // Move a thumbnail from the data directory into the files directory before loading it.
-            File newthumb = new File(
-                    URI.create("file://" + context.getApplicationInfo().dataDir + "/" + uuid
-                            + ".png").getPath());
+            File newthumb = dataDirThumbnail(context, uuid);
             newthumb.renameTo(file);
             Bitmap bitmap = null;
             try {
